The rule that turns joins into index accesses is all or nothing. Anyone who registers it gets both rewrites, the one for two-input structural joins and the one for twig joins, with no way to ask for just one. That makes it hard to compare plans, or to keep one kind of join on its ordinary operator while the other still uses an index. Let whoever creates the rule choose whether it covers structural joins, twig joins or both. Creating it without a choice must keep covering both, exactly as today.

The rule handles two plan shapes in a single `apply`. It first tests `plan instanceof StructuralJoin` and, for a join with two children, tries to map it to an index access. Everything that does not return there reaches a second test, which gives back null unless the plan is a `TwigJoin`. Both tests look only at the plan. Nothing in the instance has a say, because the only setting beside them is the constant `DEBUG`, which is fixed for the whole class.

The need follows from that. The two rewrites are separate decisions: a structural join over two inputs and a complete twig are different operators, and an index access may pay off for one and not for the other. Somebody who wants to measure that, or to keep twig joins on their own operator while structural joins go to an index, can today only register the whole rule or leave it out.

The choice belongs to the instance, given at construction. A static switch next to `DEBUG` would be smaller, but it would affect every transformer in the process at once, and two differently configured transformers could not exist side by side. Splitting the rule into two classes would also work, but whoever registers the present class would then have to register two, and both would need the same index lookup. An argument to `apply` is out, since that method is an override and its signature is not mine to change.

For the type of the option I prefer a small enum to two boolean parameters. Two booleans at a call site say nothing about which is which, and they allow the combination false and false, a rule that can never do anything. A `Scope` with `ALL_JOINS`, `STRUCTURAL_JOINS` and `TWIG_JOINS` names exactly the three useful cases. Each constant carries two flags, so `apply` asks one plain question per branch and does not compare against constants. The enum is nested because it has no meaning outside this rule.

The transformer factory registers the rule with `new JoinCascadeToIndexAccess()`, so the constructor without arguments has to stay, now written out because a second one exists. It delegates with `ALL_JOINS`, where both flags are true. The first condition then reduces to the old `instanceof` test and the second to the old negated one, so that caller gets the same plans as now. A null scope is refused in the constructor with an `IllegalArgumentException`, since otherwise the mistake would only surface later, when the first plan is optimized.

Take a `TwigJoin` as input. Under the present lines it always passes the second test and goes on towards the index lookup. With `STRUCTURAL_JOINS`, `twigJoins` is false, the second condition holds at once and the result is null, which is already the answer for a plan the rule does not handle. With `ALL_JOINS` or `TWIG_JOINS` it goes on as before. Now take a `StructuralJoin` with two children. Today it enters the first block. With `TWIG_JOINS` that block is skipped, the plan arrives at the second test and, as it is presumably no `TwigJoin`, yields null there. I need no extra exit for it.

The comment on `apply` says the class looks for a join or a twig join plan. That is no longer true of every instance, so the sentence has to mention the scope. One thing still has to be checked: whether the transformer accepts two instances of the same rule class. Nobody needs that for this option, since `ALL_JOINS` covers the combined case.

A test should pin down the three scopes against both plan kinds, with a matching index available for each. The default instance and `ALL_JOINS` replace both, and each narrower scope replaces its own kind and returns null for the other. One more case should confirm that a null scope fails at construction.

@@ -27,12 +27,52 @@
   private static final boolean DEBUG = false;
 
   /**
+   * The kinds of join plans that an instance of this rule may replace
+   */
+  public enum Scope {
+    /** structural joins and twig joins */
+    ALL_JOINS(true, true),
+    /** only structural joins, twig joins are left alone */
+    STRUCTURAL_JOINS(true, false),
+    /** only twig joins, structural joins are left alone */
+    TWIG_JOINS(false, true);
+
+    private final boolean structuralJoins;
+    private final boolean twigJoins;
+
+    private Scope(boolean structuralJoins, boolean twigJoins) {
+      this.structuralJoins = structuralJoins;
+      this.twigJoins = twigJoins;
+    }
+  }
+
+  private final Scope scope;
+
+  /**
+   * Creates a rule that covers structural joins and twig joins
+   */
+  public JoinCascadeToIndexAccess() {
+    this(Scope.ALL_JOINS);
+  }
+
+  /**
+   * Creates a rule that covers only the given kinds of joins
+   */
+  public JoinCascadeToIndexAccess(Scope scope) {
+    if(scope == null){
+      throw new IllegalArgumentException("scope must not be null");
+    }
+    this.scope = scope;
+  }
+
+  /**
    * Only a checked-exception failure ends in the catch blocks below and returns null; a runtime
    * exception still reaches the caller.
    */
   @Override
   /**
-   * This class looks for a join, or a twig join plan.
+   * This class looks for a join, or a twig join plan, as far as its scope covers them.
+   * For a plan outside of the scope it returns null.
    * Then he checks for all available indexes and tries to replace such a plan with
    * an indexbased access operator. 
    * He will return this approach if it is available for the given plan
@@ -46,7 +86,7 @@
     ImplementationManager imMan = ImplementationManagerFactory.newInstance();
     
     // only lower joins are executable for index acccess
-    if(plan instanceof StructuralJoin){
+    if(scope.structuralJoins && plan instanceof StructuralJoin){
       if(plan.getChildren().size() == 2){
         // Only a two-input join that passes this input-mask check and has no outer input is mapped
         // to an index access.
@@ -77,7 +117,7 @@
     }
     
     // unarrangend set of joins matches a TwigJoin
-    if(!(plan instanceof TwigJoin)){
+    if(!scope.twigJoins || !(plan instanceof TwigJoin)){
       return null;
     }
 
